The treeItem tag can only describe one item, with its title taken from the tag body. A page that already holds its choices as a map of ids to titles has to wrap the tag in a scriptlet loop and print each title into the body.

Let page authors pass such a map through an optional `items` attribute and get one tree item per entry, in map order, with the description and flag attributes applied to each. Combining `items` with an id or body text should fail clearly. Tags written without `items` must behave exactly as before.

At the end tag the present code builds exactly one WebTreeItem. It refuses to continue if getBodyContent returns null, copies the id and the extended description onto the item when they are set, trims the body into the title, finds the nearest enclosing WebTreeItemAppendable and calls addTreeItem once. Nothing in that path can produce a second item, so the number of items on a page always equals the number of times the tag is evaluated.

That is fine for a handful of fixed choices and awkward for data. A page with a map of ids to titles needs a scriptlet that opens a loop, emits the tag with a computed id, prints the title as body text and closes the loop again. The title also goes through trim, which exists to drop JSP line breaks, although a title from data has no such layout around it. The map already holds everything the tag needs, so the tag can do the iteration itself.

I choose a map over a plain collection because an item has two identifying parts, an id and a title, and a key with a value expresses that directly. A collection of ready-made WebTreeItem objects is the other obvious input, but it pushes construction back into the page, which is the work I want to remove. A map also settles the question of order: I follow its own iteration order, so an author who cares picks a sorted or insertion-ordered map, and I add no sorting of my own.

The attribute has to be typed as a Map in its setter, unlike the other four, which are strings. The attribute documentation passes false and true as its last two arguments for the existing entries, and I use the same pair for items, since it is just as optional and just as much in need of a runtime expression. I leave the type parameters as wildcards, so a page can pass integer keys or any other objects and the tag uses their toString form.

Take a map with "10" mapped to "Red" and "20" mapped to "Blue". Today the page needs two evaluations of the tag, one with id 10 and body Red, the other with id 20 and body Blue. A self-closed tag does not help, because a null body ends in the message "WebTreeItemTag: Missing body content." With the map passed as items and no flags set, a single self-closed tag calls addTreeItem twice, first with the item 10 titled Red and then with the item 20 titled Blue, each time with true and false as the two flags.

The counterexample is the tag as it is used now: id 10, a body of Red surrounded by line breaks, and addToSelected set to "TRUE". Under the present lines the title is Red and the parent receives the item with true and true. Under the new lines items is null, the same body check passes, the same trim runs, and the same two flag expressions are evaluated, so the call is identical. The checks also keep their order: a missing body is still reported before a missing parent.

Combining items with the single-item inputs needs a decision. One id cannot belong to several items, and body text has no entry to attach to. Ignoring either would leave an author wondering where the value went, so I raise a JspException whose text says that items cannot be combined with an id or body content. A body made only of whitespace is different: it appears whenever somebody writes the closing tag on its own line, so I trim before testing and let it through.

The extended description and the two flags do make sense for a whole list, so they apply to every entry. For a selector in which only some choices start out selected, the page can use two tags: one with the full map, and one with the smaller map, addToAvailable set to "false" and addToSelected set to "true". That reuses what the flags already mean, and I prefer it to a further attribute listing the selected ids, which would need its own rules for matching keys. How a selector treats two separate items that share an id still has to be checked.

Null entries deserve care because some maps allow them. A null key simply leaves the id unset, which matches what happens now when the id attribute is absent. A null value is a missing title, and the tag already treats a missing title as an error, so I throw and include the key in the message. Turning it into the text "null" or an empty title would hide bad data in the rendered control. Entries before the bad one have been handed over by then, which I accept, since the exception signals that the tag has failed as a whole.

An empty map adds nothing and is not an error; a list with no choices is a legitimate state. An expression that evaluates to null is less clear-cut. The tag cannot tell it from an attribute that was never written, so it falls back to the single-item rules and a self-closed tag fails with the missing body message. I can live with that, because the page still fails visibly, and a second field recording that the setter ran would be extra state for little gain.

To avoid writing the item construction twice I move it into a private method that takes the parent, the id and the title. Both paths end there, so the description handling, the default of true for addToAvailable and the conversion of addToSelected exist in one place. Trimming stays with the single-item path, next to the body it is about, and map values keep their text as given. The method declares JspException, because the calls it takes over sit today in a method that declares it too.

Several descriptions must follow. The attribute array is sized by hand, so its length goes from 4 to 5 together with its comment; forgetting that would make the fifth write run past the end. The body description says the body becomes the title, which is no longer the whole story, so it gains a sentence on the map. The header comment counts four attributes and describes a single item, and both statements change.

The release method has to clear the map with the other fields, otherwise a reused handler could carry one page's choices into another use. The class must also keep its implicit constructor without arguments, since TLDFileUtil creates the tag with no arguments. That class probably reads the attribute documentation to write the tag library descriptor, in which case the descriptor has to be regenerated before pages can use the new attribute; this still has to be checked.

A test should use a parent stub that records its addTreeItem calls. It should pin down the two-entry map in order with its ids, titles and flags, the shared extended description, an empty map giving no calls, a null key giving an item without an id, and a null title failing. It should also cover items together with an id, with real body text and with a whitespace body, where only the last succeeds. Finally, it should repeat the single-item cases, including "FALSE" for addToAvailable still meaning add, and check that the attribute documentation has five entries with none left null.

@@ -1,14 +1,17 @@
 /*
- * Turns one JSP tag into a WebTreeItem and hands it to the nearest enclosing tag that implements
- * WebTreeItemAppendable. Setters store the id, extended description and two flag attributes as
- * strings. At the end tag the trimmed body becomes the item's title, the id and description are
- * applied if present, and the string flags become the two booleans passed to addTreeItem. release
- * clears all four attributes.
+ * Turns one JSP tag into a WebTreeItem, or into one WebTreeItem per entry of a map, and hands each
+ * item to the nearest enclosing tag that implements WebTreeItemAppendable. Setters store the id,
+ * extended description and two flag attributes as strings, and the items attribute as a map. At
+ * the end tag the title is the trimmed body, or the entry's value when items is set. The id and
+ * description are applied if present, and the string flags become the two booleans passed to
+ * addTreeItem for every item. release clears all five attributes.
  */
 package com.drarirex.webgui.taglib;
 
 import com.brivoza.webgui.GUIEnvironment;
 import com.brivoza.webgui.WebTreeItem;
+
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -36,6 +39,12 @@
    * other text mean not selected.
    */
   private String addToSelected;
+  /**
+   * Item ids mapped to titles. When set, the tag adds one item per entry, in the map's own
+   * iteration order, instead of a single item titled by the body. Null counts as not given, while
+   * an empty map adds nothing.
+   */
+  private Map<?, ?> items;
 
   //
   // Methods
@@ -53,8 +62,8 @@
   }
 
   public TagLibAttributeDoc[] getTagLibAttributes() {
-    // The length must equal the four entries written through i.
-    TagLibAttributeDoc[] attrs = new TagLibAttributeDoc[4];
+    // The length must equal the five entries written through i.
+    TagLibAttributeDoc[] attrs = new TagLibAttributeDoc[5];
     int i = 0;
     attrs[i++] = new TagLibAttributeDoc(
         "id",
@@ -83,6 +92,17 @@
 
         "Specifies the flag to determine whether of not to add this item to the selected list."
             + "  Valid values for this attribute are \"true\" and \"false\" (the default).",
+
+        false,
+        true);
+
+    attrs[i++] = new TagLibAttributeDoc(
+        "items",
+
+        "Specifies a java.util.Map whose keys are item ids and whose values are item titles."
+            + "  One item is added per entry, in the iteration order of the map, and the"
+            + " extendedDescription, addToAvailable and addToSelected attributes apply to every"
+            + " item.  This attribute cannot be combined with the id attribute or body content.",
 
         false,
         true);
@@ -92,7 +112,9 @@
   public String getTagBodyDescription() {
     return "This tag is used with cooperating tags webgui:categoricalTree and webgui:selector to "
         + "build a selector control.  The body of this tag will be used as the title of the "
-        + "WebTreeItem. <p>If a tree item is a direct child of a webgui:selector tag, it can "
+        + "WebTreeItem. <p>If the items attribute is set, the tag adds one WebTreeItem for each "
+        + "entry of the map instead.  The titles then come from the map and the body must be "
+        + "empty. <p>If a tree item is a direct child of a webgui:selector tag, it can "
         + "only be added to the selected list (depending on the value of the addToSelected "
         + "attribute).  In this case, the addToAvailable attribute should be set to \"false\" "
         + "to ensure consistent behavior with future releases of WebGUI where it is expected "
@@ -106,44 +128,78 @@
   public int doEndTag() throws JspException {
 
     BodyContent body = getBodyContent();
-    // With no body there is no title, so the tag fails instead of building an untitled item.
-    if (body == null) {
+    // With neither a map nor a body there is no title, so the tag fails instead of building an
+    // untitled item.
+    if (items == null && body == null) {
       throw new javax.servlet.jsp.JspException(
           "WebTreeItemTag: Missing body content.");
     }
 
-    WebTreeItem item = new WebTreeItem();
-    if (id != null) {
-      item.setItemID(id);
-    }
-
-    if (extendedDescription != null) {
-      item.setExtendedDescription(extendedDescription);
-    }
-
-    // Trimming drops the whitespace and line breaks around the body text in the JSP source.
-    item.setTitle(body.getString().trim());
+    // The entries bring their own ids and titles, so an id or body text beside them would be lost
+    // silently. A body of whitespace is only JSP layout and is let through.
+    if (items != null
+        && (id != null || (body != null && body.getString().trim().length() > 0))) {
+      throw new JspException(
+          "WebTreeItemTag: The items attribute cannot be combined with an id or body content.");
+    }
 
     // Walks up the enclosing tags to the nearest one implementing the interface, so the item may
     // sit at any depth inside its parent, not only directly within it.
     WebTreeItemAppendable parent = (WebTreeItemAppendable) TagSupport
         .findAncestorWithClass(this, WebTreeItemAppendable.class);
 
-    // Without such a parent the item has nowhere to go and the tag fails. Example: with neither
-    // flag set the parent receives (item, true, false); with addToSelected="TRUE" it receives
-    // (item, true, true).
+    // Without such a parent the item has nowhere to go and the tag fails.
     if (parent == null) {
       throw new JspException("");
     }
+    else if (items != null) {
+      addItems(parent);
+    }
     else {
-      // If addToAvailable is null, then default to true
-      parent.addTreeItem(
-          item,
-          !"false".equals(this.addToAvailable),
-          Boolean.valueOf(this.addToSelected));
+      // Trimming drops the whitespace and line breaks around the body text in the JSP source.
+      addItem(parent, id, body.getString().trim());
     }
 
     return super.doEndTag();
+  }
+
+  /**
+   * Adds one item per map entry. A null key leaves the item without an id, just as a missing id
+   * attribute does, but a null title fails the tag. Titles are taken as they are, untrimmed.
+   */
+  private void addItems(WebTreeItemAppendable parent) throws JspException {
+    for (Map.Entry<?, ?> entry : items.entrySet()) {
+      Object key = entry.getKey();
+      Object title = entry.getValue();
+      if (title == null) {
+        throw new JspException("WebTreeItemTag: Missing title for item " + key + ".");
+      }
+      addItem(parent, key == null ? null : key.toString(), title.toString());
+    }
+  }
+
+  /**
+   * Builds one item and hands it to the parent. Example: with neither flag set the parent receives
+   * (item, true, false); with addToSelected="TRUE" it receives (item, true, true).
+   */
+  private void addItem(WebTreeItemAppendable parent, String itemID, String title)
+      throws JspException {
+    WebTreeItem item = new WebTreeItem();
+    if (itemID != null) {
+      item.setItemID(itemID);
+    }
+
+    if (extendedDescription != null) {
+      item.setExtendedDescription(extendedDescription);
+    }
+
+    item.setTitle(title);
+
+    // If addToAvailable is null, then default to true
+    parent.addTreeItem(
+        item,
+        !"false".equals(this.addToAvailable),
+        Boolean.valueOf(this.addToSelected));
   }
 
   public void setAddToAvailable(String argAddToAvailable) {
@@ -162,11 +218,16 @@
     this.id = argID;
   }
 
-  /**
-   * Fields are cleared before super.release, so a reused handler starts with no id, description or
-   * flags from an earlier use.
+  public void setItems(Map<?, ?> argItems) {
+    this.items = argItems;
+  }
+
+  /**
+   * Fields are cleared before super.release, so a reused handler starts with no id, description,
+   * flags or map from an earlier use.
    */
   public void release() {
+    this.items = null;
     this.extendedDescription = null;
     this.addToAvailable = null;
     this.addToSelected = null;
